The image cache for local files serves stale pictures. Once a path has been compressed, later requests for that path return the cached bytes for as long as they stay in memory, even after the file has been overwritten with a new picture or deleted. A page that shows a freshly retaken photo under the same local path keeps showing the old one, and a deleted image still loads. Cached bytes should only be served while the file on disk is unchanged. A changed file should be compressed again, and a missing file should produce nothing.

Today `get` checks the memory cache right after the empty-path guard. On a hit it returns the bytes at once, and only on a miss does it check `new File(path).exists()` and decode. The cache key is the bare path, and nothing records which version of the file the bytes came from. So the cache answers for as long as the entry survives the 8 MB LRU limit, whatever happened to the file since. The comment on `load` promises that nothing is emitted "when the file is missing", but a deleted file that is still cached does emit its old bytes.

The callers reach this through `load(...).subscribe(...)` from the web view client, using a path built for the requested local resource. Pages that let the user retake or edit a picture very likely write it back to the same path. That is exactly the case that goes wrong.

My fix is to remember, for each cached path, a cheap stamp of the source file: its last-modified time and its length, joined as "lastModified:length". Before serving cached bytes, `get` stats the file and compares the current stamp with the remembered one. If the file is gone, the entry is removed and null is returned. If the stamps differ or no stamp is known, the file is decoded and compressed again, and the new bytes and the new stamp replace the old ones. Hashing the file contents would be exact, but it means reading the whole file on every hit, and that costs about as much as the decode we are trying to avoid. A stat is a small price on each request.

I considered folding the stamp into the cache key, for example path plus stamp. The public `cache` field is typed `LruCache<String, byte[]>` keyed by path, and other code may read or clear it by path, so I keep it as it is. Stale keys would also sit in the cache, using the byte budget until LRU pushed them out. Instead the stamps live in a side map guarded by its own monitor. To keep that map from growing without limit, the cache overrides `entryRemoved`. When an entry is evicted or explicitly removed (`newValue == null`), its stamp is dropped too. When a put replaces an entry, the stamp stays, because the caller writes the new stamp itself.

Ordering matters a little, because `load` runs on whatever thread subscribes and two requests can race. I put the bytes into the cache first and write the stamp afterwards. In the window between the two, a reader sees the new bytes with the old stamp and just compresses once more, which is harmless. The reverse order could pair the new stamp with old bytes and serve stale data. If a single compressed image is larger than the cache and is trimmed right after its put, the stamp written afterwards has no bytes behind it. That is also harmless, since a null `cache.get` always leads to a fresh decode. When decoding fails for a file whose old bytes are still cached, I remove the entry so those bytes cannot linger. This keeps the contract that an undecodable file emits nothing.

For a concrete case, take /sdcard/a.jpg, first compressed when its lastModified is 1700000000000 and its length is 204800, so the stamp is "1700000000000:204800". The user retakes the photo and the file now reports 1700000300000 and 198112. With the present lines, `get` finds the path in `cache` and returns the old bytes. With the new lines the stamps differ, so the file is decoded at up to 1080×1920, compressed at quality 80, and cached under the new stamp. In a second case the file is deleted while still cached. Today the old bytes are returned and `load` emits them. Afterwards `exists()` fails, the entry and its stamp are removed, null comes back, and `load` emits nothing.

One limit remains. On file systems with coarse modification times, an overwrite within the same tick that also keeps the same length still looks unchanged. The length check narrows this, and I accept the rest rather than hash contents. Direct writes into the public `cache` by other code carry no stamp of their own. For a path that has never been stamped they are treated as stale and recompressed once, but over an already stamped path they keep the old stamp. That is safe.

Callers see two differences. A deleted file now yields nothing even if it was cached, and a modified file yields fresh bytes. Every cache hit now also costs a `File` stat. The class comment is updated to say entries are refreshed when the file changes. Tests should pin these cases: a second `get` on an unchanged file returns the identical array instance; after changing the file's content and timestamp, `get` returns different bytes; after deleting it, `get` returns null and `cache.get(path)` is null; and evicting an entry through `cache.evictAll()` leaves no stamp behind, so the next call recompresses.

@@ -9,11 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves local images as compressed bytes (e.g. for a WebView asking for https://localhost/...):
  * the file is decoded scaled down, compressed to JPEG and kept in a memory cache by path.
+ * Cached bytes are only served while the file's modification time and length are unchanged;
+ * a changed file is compressed again and a deleted one drops its entry.
  * load() runs on the subscriber's thread, so subscribing delivers the bytes before it returns.
  */
 public class CacheEngine {
@@ -24,10 +28,22 @@
 
     public static volatile CacheEngine instance;
 
+    /** Stamp of the source file each cached entry was compressed from, guarded by itself. */
+    private final Map<String, String> stamps = new HashMap<String, String>();
+
     public final LruCache<String, byte[]> cache = new LruCache<String, byte[]>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, byte[] value) {
             return value.length;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
+            if (newValue == null) {
+                synchronized (stamps) {
+                    stamps.remove(key);
+                }
+            }
         }
     };
 
@@ -62,15 +78,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            cache.remove(path);
+            return null;
+        }
+        String stamp = stampOf(file);
         byte[] bytes = cache.get(path);
-        if (bytes != null) {
+        if (bytes != null && stamp.equals(cachedStamp(path))) {
             return bytes;
-        }
-        if (!new File(path).exists()) {
-            return null;
         }
         Bitmap bitmap = CompressUtil.decodeFile(path, MAX_WIDTH, MAX_HEIGHT);
         if (bitmap == null) {
+            cache.remove(path);
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -78,6 +98,19 @@
         bitmap.recycle();
         bytes = output.toByteArray();
         cache.put(path, bytes);
+        synchronized (stamps) {
+            stamps.put(path, stamp);
+        }
         return bytes;
     }
+
+    private String cachedStamp(String path) {
+        synchronized (stamps) {
+            return stamps.get(path);
+        }
+    }
+
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
 }
